The elevation getters return 1E25f as an "invalid elevation" marker, but the calibration calls accept any float. When no GPS altitude is available, code that passes getCurrentGpsAltitude() straight into calibrateFromAltitude ends up calibrating the altimeter to 1E25. Two other gaps make it worse. A NaN or infinite value from the service passes through the getters untouched and slips past the usual "!= 1E25F" check. A nonsensical pressure (zero, negative, NaN) is forwarded too.

Wanted: the getters always report any unusable value as the single marker, and the calibration calls ignore unusable inputs instead of sending them to the service.

Both elevation getters, getElevationForPosition and getCurrentGpsAltitude, return whatever float the service hands back. If the call throws RemoteException or GarminServiceException, they fall through to a literal 1E25f, which a comment calls "invalid elevation". The calibration calls, calibrateFromAltitude and calibrateFromPressure, forward their argument to the service with no checks at all. Their only guard is the same catch-and-print that every method here uses.

The two halves meet in the settings dialog. It reads a value with getCurrentGpsAltitude and passes it straight to calibrateFromAltitude. It also tests the getter against 1E25F to decide which step comes next. Suppose the service fails at the moment of the read, or the dialog calibrates without checking first. Then the marker reaches calibrateFromAltitude, and from there the service. The altimeter is calibrated to 1E25, which is meaningless. Nothing in this class stops that. The class comment even says calibration calls "simply have no effect when the service fails", but that covers only the call that throws, not the bad value a previous failure produced.

There is a second, quieter gap on the getter side. The marker only means something if it is the single form an unusable elevation takes. Today a NaN or an infinity coming back from the service is returned unchanged. A caller that follows the advice in the doc comment and compares against 1E25f sees NaN != 1E25F as true and treats NaN as a real altitude. Even a caller that is careful therefore cannot guard against every bad case with the one comparison the class asks for.

The pressure path has the same weakness in a simpler form. The dialog passes a user-entered value to calibrateFromPressure. Zero, a negative number, NaN or infinity cannot come from any real pressure reading, whatever unit is in use. Today every one of them goes to the service.

I want a single notion of "usable elevation" that both sides share. I will give the marker a name, a public constant INVALID_ELEVATION equal to 1E25f, and replace both literal returns with it. The value stays exactly 1E25f, so the dialog's "!= 1E25F" comparison behaves as before. Callers may keep the literal or switch to the constant. A private helper, isValidElevation, accepts a float only when it is not NaN and its absolute value is below INVALID_ELEVATION. Math.abs of an infinity is infinity, which fails the comparison, so infinities are rejected without a separate test. I still spell out the NaN test, because relying on NaN comparisons being false is easy to misread.

On the getter side, each method stores the service result in a local and returns it only if isValidElevation accepts it; otherwise it returns INVALID_ELEVATION. A genuine 1E25f from the service still comes back as 1E25f. NaN and infinities now come back as the marker, and so does a value like -1E25f or anything larger in magnitude. Every unusable result then has one spelling, and the one comparison the doc comment recommends is enough.

On the calibration side, calibrateFromAltitude returns immediately when isValidElevation rejects the argument, before it asks ServiceManager for the service. Calibrating to INVALID_ELEVATION is therefore impossible, whatever path led to it. calibrateFromPressure gets its own helper, isValidPressure, which requires a value that is not NaN, not infinite and strictly greater than zero. Pressure has no marker of its own, and reusing the elevation check there would mix up two different quantities. Positivity and finiteness are the only assumptions I can make without knowing the unit.

I considered changing the calibration methods to return a boolean, so callers learn whether anything was sent. The existing doc comment openly says nothing tells the caller whether calibration reached the service. Turning that into a reported result would also mean reporting service failures, and that is a separate change to the class's contract. Keeping both methods void also leaves the dialog's statement-style calls exactly as they are. Rejected inputs are dropped silently, which matches how the class already treats a failed service call. I add no printStackTrace for them, because there is no exception to print.

I also considered pushing the check into the dialog, so it tests the altitude before calibrating. That fixes one caller and leaves the trap in place for the next. This class is where the marker is defined, so it is also where the marker should be refused.

Two examples show the effect. Say the service is reachable and reports a GPS altitude of 250.5f. Before and after, getCurrentGpsAltitude returns 250.5f, and calibrateFromAltitude(250.5f) forwards 250.5f. Now say getCurrentGpsAltitude throws GarminServiceException. It returns 1E25f in both versions. Today the following calibrateFromAltitude(1E25f) sends 1E25 to the service. After the change, isValidElevation sees that Math.abs(1E25f) is not below INVALID_ELEVATION, and the call returns without touching the service.

A NaN case works the same way. Today a NaN from the service comes back as NaN, the dialog's inequality test is true, and NaN is calibrated in. After the change the getter returns 1E25f, the inequality test is false, and the dialog takes its no-fix path. For pressure, calibrateFromPressure(0f) or calibrateFromPressure(-3f) is forwarded today and ignored afterwards, while a normal positive reading still goes through.

Several edge cases need a deliberate answer. Negative elevations such as -400f are real (below sea level) and stay valid, because only the magnitude is compared. A value of -1E25f or lower would, before this change, have been returned as a distinct number; now it folds into the positive marker. I think that is right, since no terrain comes close. Float.MAX_VALUE is finite but above the marker, so it is rejected as well. A subnormal positive pressure passes isValidPressure; I leave plausibility ranges to the service, which knows its units.

The comments must match the new behaviour. The class header mentions only the fall-back on service failure, so I extend it to cover the getters normalising unusable service values and the calibration calls refusing unusable inputs. The getElevationForPosition doc now names the constant and lists the cases that produce it. The calibrateFromAltitude doc keeps its remark that nothing tells the caller whether calibration reached the service, and adds that the marker and other unusable altitudes are ignored. calibrateFromPressure gets a short doc stating which pressures are dropped.

A test should pin down a few things. Both getters return exactly 1E25f when the service throws, and also when it returns NaN, positive infinity, negative infinity or -1E25f. They pass through ordinary values such as 250.5f and -400f unchanged. calibrateFromAltitude never reaches the service for 1E25f, NaN or infinity, and does reach it for 250.5f. calibrateFromPressure never reaches the service for 0f, -3f, NaN or infinity, and does for a positive finite value. A last check should assert that INVALID_ELEVATION == 1E25f, so the existing literal comparisons elsewhere keep working.

@@ -3,8 +3,11 @@
  * elevation queries and calibration requests to the bound service. Every method catches both
  * RemoteException and GarminServiceException, prints the stack trace and carries on, so callers
  * never see an error. Instead the boolean getters fall back to false, the trend time falls back to
- * 0, and both elevation getters fall back to 1E25f. Setters and calibration calls simply have no
- * effect when the service fails.
+ * 0, and both elevation getters fall back to INVALID_ELEVATION (1E25f). The elevation getters also
+ * return INVALID_ELEVATION when the service itself reports a value that is not a usable elevation
+ * (NaN, infinite, or at least as large in magnitude as the marker), so one comparison covers every
+ * bad case. Setters and calibration calls simply have no effect when the service fails, and the
+ * calibration calls do not reach the service at all when given an unusable altitude or pressure.
  */
 package com.garmin.android.gal.jni;
 
@@ -16,6 +19,12 @@
 
 public class AltimeterManager
 {
+
+	/**
+	 * Marker returned by the elevation getters when no usable elevation is available. It lies far
+	 * outside any real elevation; callers may compare against this or the literal 1E25f.
+	 */
+	public static final float INVALID_ELEVATION = 1E25f;
 
 	/**
 	 * Private so that this class, which has only static members, cannot be instantiated.
@@ -89,14 +98,16 @@
 	
 	
 	/**
-	 * On failure this falls through to 1E25f, far outside any real elevation, so callers should
-	 * compare the result against that value before using it; getCurrentGpsAltitude uses the same
-	 * fallback.
+	 * Returns INVALID_ELEVATION (1E25f), far outside any real elevation, when the service fails or
+	 * reports NaN, an infinite value or a value whose magnitude reaches the marker, so callers
+	 * should compare the result against that value before using it; getCurrentGpsAltitude behaves
+	 * the same way.
 	 */
 	public static float getElevationForPosition( SemiCirclePosition position )
 	{
 		try {
-			return ServiceManager.getService().getElevationForPosition( position );
+			float elevation = ServiceManager.getService().getElevationForPosition( position );
+			return isValidElevation( elevation ) ? elevation : INVALID_ELEVATION;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (GarminServiceException e) {
@@ -104,13 +115,14 @@
 		}
 		
 		// invalid elevation
-		return 1E25f;
+		return INVALID_ELEVATION;
 	}
 	
 	public static float getCurrentGpsAltitude() 
 	{
 		try {
-			return ServiceManager.getService().getCurrentGpsAltitude();
+			float altitude = ServiceManager.getService().getCurrentGpsAltitude();
+			return isValidElevation( altitude ) ? altitude : INVALID_ELEVATION;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (GarminServiceException e) {
@@ -118,15 +130,21 @@
 		}
 		
 		// invalid elevation
-		return 1E25f;
+		return INVALID_ELEVATION;
 	}
 	
 	/**
 	 * Nothing tells the caller whether the calibration reached the service; the same holds for
-	 * calibrateFromPressure.
+	 * calibrateFromPressure. An altitude that is not a usable elevation, including
+	 * INVALID_ELEVATION as returned by getCurrentGpsAltitude when no altitude is available, is
+	 * ignored so the altimeter is never calibrated against the marker.
 	 */
 	public static void calibrateFromAltitude(float altitude)
 	{
+		if ( !isValidElevation( altitude ) ) {
+			return;
+		}
+		
 		try {
 			ServiceManager.getService().calibrateFromAltitude(altitude);
 		} catch (RemoteException e) {
@@ -136,8 +154,16 @@
 		}
 	}
 
+	/**
+	 * A pressure that is NaN, infinite, zero or negative cannot come from a real reading and is
+	 * ignored without contacting the service.
+	 */
 	public static void calibrateFromPressure(float pressure)
 	{
+		if ( !isValidPressure( pressure ) ) {
+			return;
+		}
+		
 		try {
 			ServiceManager.getService().calibrateFromPressure(pressure);
 		} catch (RemoteException e) {
@@ -147,4 +173,17 @@
 		}
 	}
 
+	/**
+	 * True when the value is a finite elevation whose magnitude stays below INVALID_ELEVATION.
+	 */
+	private static boolean isValidElevation( float elevation )
+	{
+		return !Float.isNaN( elevation ) && Math.abs( elevation ) < INVALID_ELEVATION;
+	}
+
+	private static boolean isValidPressure( float pressure )
+	{
+		return !Float.isNaN( pressure ) && !Float.isInfinite( pressure ) && pressure > 0f;
+	}
+
 }
